The device info listeners are stored by their hashCode. Two distinct listeners whose hash codes collide cannot both be registered. Unregistering a connection listener can silently remove a different listener. Notification loops can hit a missing entry and throw when a listener unregisters concurrently, including from inside its own callback. The orientation sensor can also end up off while angle listeners are registered, because the first and last listener checks race. Every registered listener should be notified reliably. Unregistering should affect only that listener. The sensor should be on exactly while angle listeners exist.

All three listener registries in this class are ConcurrentMap instances keyed by Integer, and the key is the listener's hashCode. Registration uses putIfAbsent with that key. Notification iterates keySet and calls get on each key. Unregistration checks containsKey on the hash and then removes by hash. The connection registry removes with the one-argument form. The orientation and angle registries use the two-argument form.

Keying on hashCode is the root problem. A hash code is not an identity. Two different listener objects can share one, either by chance or because a listener class overrides hashCode on some field they have in common. Take listeners A and B that both hash to 42. Today listenForConnectionTypeChanges(A) stores A under 42. listenForConnectionTypeChanges(B) then does nothing, because putIfAbsent finds the key taken, so B never hears about connectivity. Worse, stopListeningForConnectionTypeChanges(B) sees containsKey(42) is true and calls remove(42), which takes A out. After that neither A nor B is registered, and nobody asked for A to go.

The orientation registries use remove(key, value), so they do not evict the wrong object. They still reject the second listener at registration, and the angle path has a second bug on top of that.

The notification loops are fragile too. The loops in updateDeviceConnectivityInfo, onOrientationChanged and onConfigurationChanged each read a key from keySet and then look the value up again with get. If the listener is removed between those two steps, get returns null and the dereference throws a NullPointerException. The removal can come from another thread, or from the listener's own callback when it unregisters after the first event. onOrientationChanged runs on the sensor delivery path and is called often, so that window is real.

The angle registry decides when to switch the sensor on and off. It does this with a put or remove followed by a separate size() check, and nothing holds the two together. Suppose the set holds L1. Thread one removes L1, sees size 0 and is about to call disable(). Thread two adds L2, sees size 1 and calls enable(). Thread one then calls disable(), and the sensor is off while L2 waits for angles forever. A second case: two threads register L1 and L2 at the same moment, both puts land before either size check, both see 2, and enable() is never called.

The listener sets should be keyed on the listener itself. I will replace each map with a CopyOnWriteArraySet of the matching listener interface. Membership then follows equals, which for ordinary listener objects means identity. Two distinct listeners that happen to share a hash code are both kept. A listener that overrides equals is deduplicated the way its author asked. remove(listener) takes out exactly that listener or one equal to it. It returns false and touches nothing otherwise, so the containsKey pre-checks go away.

I could keep a map keyed on System.identityHashCode, but identity hash codes can collide as well, so that only makes the bug rarer. A set from Collections.newSetFromMap over a ConcurrentHashMap would also fix identity. The copy-on-write set fits the usage better, though. Registrations are rare, while notifications are frequent, especially the angle callbacks. Every iteration over a copy-on-write set walks an immutable snapshot, so there is no second lookup that can come back null. A listener that unregisters itself inside its callback does not disturb the loop. One consequence is worth stating: a listener removed after a notification pass has started still receives that one pass, because the snapshot was taken before the removal. I will say so in the comment above the connectivity loop.

The loops themselves become plain enhanced-for loops over the set, calling connectionChanged, orientationAngleChanged and orientationChanged directly. The unqualified nested interface names already resolve inside this class, since it implements DeviceDynamicInfoInterface, and the method signatures use them that way. The field declarations keep the qualified form they use today.

For the sensor, the first-or-last check has to be atomic with the change to the set. I will add a dedicated lock object used only by listenForOrientationAngleChanges and stopListeningForOrientationAngleChanges. Under it, registration records whether the set was empty, adds the listener, and calls enable() only if the add really inserted something into a previously empty set. Unregistration calls disable() only if remove returned true and the set is now empty.

I prefer a dedicated lock over synchronizing these methods on this. onOrientationChanged is synchronized on this and fires continuously while the sensor runs. Registering or unregistering should not have to queue behind sensor delivery. The copy-on-write set already makes the callback's read safe without any lock.

Two small behaviours change on the angle path. Registering the same listener twice used to call enable() again, because size() stayed 1. Now the second add returns false and nothing happens, which is the right outcome anyway. Unregistering a listener that was never added used to be filtered by containsKey on its hash. That could match a different listener with the same hash, and the two-argument remove would then do nothing. Now remove simply returns false and the sensor state is left alone. The NoSuchMethodError thrown when canDetectOrientation is false stays first, before the null check and the lock, so that contract is unchanged.

The comments need mending in several places. The class header describes concurrent maps keyed by hashCode. The javadoc on the connection field talks about putIfAbsent ignoring equal hashes. The comment in stopListeningForConnectionTypeChanges describes removal by hash. The angle removal comment explains the two-argument remove. The comment about the first registration joining "the map" needs updating too. Each will describe the set-based behaviour instead.

The imports change accordingly: ConcurrentHashMap and ConcurrentMap go, and java.util.Set and CopyOnWriteArraySet come in. The synchronized modifiers on listenForOrientationChanges and onOrientationChanged can stay; they are harmless and keep angle delivery ordered. None of this is public surface. The constructor that AndroidFxModule calls is untouched, and so are all interface method signatures.

A concrete comparison. Today, with listeners A and B both hashing to 42, registering both and calling updateDeviceConnectivityInfo notifies A only, and stopping B leaves no listener at all. After the fix, the same update notifies both A and B, and stopping B leaves A registered and still notified. For the sensor, starting with {L1}, a concurrent removal of L1 and registration of L2 can today end with the sensor disabled and L2 registered. After the fix the two steps serialize on the lock, and the sensor ends enabled with {L2}.

Tests should pin these down. Two listeners with a forced equal hashCode must both receive connectionChanged and orientationChanged. Unregistering one must leave the other notified. A listener that unregisters itself from inside orientationAngleChanged must not make onOrientationChanged throw. With a spy on enable and disable, the first angle registration should enable once, a repeated registration of the same listener should not enable again, unregistering an unknown listener should not disable, and removing the last listener should disable exactly once.

@@ -3,9 +3,10 @@
  * computed from ConnectivityManager whenever updateDeviceConnectivityInfo is called, screen
  * orientation comes from activity configuration-change callbacks, and the raw sensor angle comes
  * from the inherited OrientationEventListener, which is switched on once the first angle listener
- * registers and off when the last one leaves. Each kind of listener sits in its own concurrent map
- * keyed by hashCode. The latest value of each kind is held in a volatile field, so getters can
- * read it from any thread.
+ * registers and off when the last one leaves. Each kind of listener sits in its own copy-on-write
+ * set, so listeners are told apart by equals rather than by hashCode and every notification walks
+ * a snapshot that stays valid while listeners come and go. The latest value of each kind is held
+ * in a volatile field, so getters can read it from any thread.
  */
 package ca.braretec.mob.androidfx.device.info.implementations;
 
@@ -26,20 +27,25 @@
 import ca.braretec.mob.androidfx.device.info.contracts.DeviceDynamicInfoInterface;
 import ca.braretec.mob.androidfx.device.info.contracts.DeviceStaticInfoInterface;
 
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Singleton;
 
 @Singleton
 public class DeviceDynamicInfo extends OrientationEventListener implements DeviceDynamicInfoInterface, ActivityInfoProviderInterface.OnActivityConfigurationChangedListenerInterface {
     /**
-     * Connection listeners keyed by their hashCode; a later listener with an equal hash is ignored
-     * by putIfAbsent.
-     */
-    private final ConcurrentMap<Integer, DeviceDynamicInfoInterface.OnConnectionChangeListenerInterface> mListeners = new ConcurrentHashMap<>();
-    private final ConcurrentMap<Integer, DeviceDynamicInfoInterface.OnOrientationChangeListenerInterface> mOrientationListeners = new ConcurrentHashMap<>();
-    private final ConcurrentMap<Integer, DeviceDynamicInfoInterface.OnOrientationAngleChangeListenerInterface> mOrientationAngleListeners = new ConcurrentHashMap<>();
+     * Connection listeners; registering a listener that is already present (by equals) changes
+     * nothing, while distinct listeners are all kept even when their hash codes collide.
+     */
+    private final Set<DeviceDynamicInfoInterface.OnConnectionChangeListenerInterface> mListeners = new CopyOnWriteArraySet<>();
+    private final Set<DeviceDynamicInfoInterface.OnOrientationChangeListenerInterface> mOrientationListeners = new CopyOnWriteArraySet<>();
+    private final Set<DeviceDynamicInfoInterface.OnOrientationAngleChangeListenerInterface> mOrientationAngleListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Guards the angle listener set together with the sensor state, so the check for the first
+     * or last listener and the matching enable or disable happen as one step.
+     */
+    private final Object mOrientationAngleLock = new Object();
     private volatile DeviceConnectionType mCurrentConnectionType = DeviceConnectionType.UNKNOWN;
     private volatile DeviceOrientation mCurrentDeviceOrientation = DeviceOrientation.UNKNOWN;
     /**
@@ -96,15 +102,15 @@
 
     @Override
     public void listenForConnectionTypeChanges(OnConnectionChangeListenerInterface listener) {
-        if (listener != null) mListeners.putIfAbsent(listener.hashCode(), listener);
+        if (listener != null) mListeners.add(listener);
     }
 
     @Override
     public void stopListeningForConnectionTypeChanges(OnConnectionChangeListenerInterface listener) {
-        // Removal is by hash code only, so whichever registered listener has that hashCode is
-        // removed.
-        if (listener != null && mListeners.containsKey(listener.hashCode()))
-            mListeners.remove(listener.hashCode());
+        // Only the given listener (or one equal to it) is removed; another listener that merely
+        // shares its hashCode stays registered.
+        if (listener != null)
+            mListeners.remove(listener);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -143,8 +149,10 @@
 
         // Every listener is notified on each call, on the calling thread, even when the type has
         // not changed.
-        for (int listenerId : mListeners.keySet()) {
-            mListeners.get(listenerId).connectionChanged(connectionType);
+        // The loop walks a snapshot taken when it starts, so a listener removed meanwhile (even by
+        // its own callback) still gets this one call and can never surface as a missing entry.
+        for (OnConnectionChangeListenerInterface listener : mListeners) {
+            listener.connectionChanged(connectionType);
         }
     }
 
@@ -154,23 +162,26 @@
         // stored.
         if(!this.canDetectOrientation()) throw new NoSuchMethodError("No sensors available for this device");
         if(null != listener){
-            mOrientationAngleListeners.putIfAbsent(listener.hashCode(), listener);
-            // The first registration switches the sensor on; later ones only join the map.
-            if(mOrientationAngleListeners.size() == 1){
-                this.enable();
+            synchronized (mOrientationAngleLock) {
+                boolean wasEmpty = mOrientationAngleListeners.isEmpty();
+                // The first registration switches the sensor on; later ones, and repeats of a
+                // listener already present, leave the sensor as it is.
+                if(mOrientationAngleListeners.add(listener) && wasEmpty){
+                    this.enable();
+                }
             }
         }
     }
 
     @Override
     public void stopListeningForOrientationAngleChanges(OnOrientationAngleChangeListenerInterface listener) {
-        if(null != listener && mOrientationAngleListeners.containsKey(listener.hashCode())){
-            // Two-argument remove deletes the entry only if it still maps to this same listener
-            // object.
-            mOrientationAngleListeners.remove(listener.hashCode(), listener);
-            // The sensor is switched off once the last angle listener is gone.
-            if(mOrientationAngleListeners.size() == 0){
-                this.disable();
+        if(null != listener){
+            synchronized (mOrientationAngleLock) {
+                // The sensor is switched off once the last angle listener is gone; removing a
+                // listener that was never registered leaves it as it is.
+                if(mOrientationAngleListeners.remove(listener) && mOrientationAngleListeners.isEmpty()){
+                    this.disable();
+                }
             }
         }
     }
@@ -183,14 +194,14 @@
     @Override
     public synchronized void listenForOrientationChanges(OnOrientationChangeListenerInterface listener) {
         if(null != listener){
-            mOrientationListeners.putIfAbsent(listener.hashCode(), listener);
+            mOrientationListeners.add(listener);
         }
     }
 
     @Override
     public void stopListeningForOrientationChanges(OnOrientationChangeListenerInterface listener) {
-        if(null != listener && mOrientationListeners.containsKey(listener.hashCode())){
-            mOrientationListeners.remove(listener.hashCode(), listener);
+        if(null != listener){
+            mOrientationListeners.remove(listener);
         }
     }
 
@@ -225,8 +236,8 @@
     @Override
     public synchronized void onOrientationChanged(int angle) {
         mCurrentDeviceOrientationAngle = angle;
-        for (int listenerId : mOrientationAngleListeners.keySet()) {
-            mOrientationAngleListeners.get(listenerId).orientationAngleChanged(angle);
+        for (OnOrientationAngleChangeListenerInterface listener : mOrientationAngleListeners) {
+            listener.orientationAngleChanged(angle);
         }
     }
 
@@ -237,8 +248,8 @@
         if(changeType == ConfigurationChangeType.ORIENTATION) {
             DeviceOrientation deviceOrientation = toDeviceOrientationFromEnum(newConfig.orientation);
             mCurrentDeviceOrientation = deviceOrientation;
-            for (int listenerId : mOrientationListeners.keySet()) {
-                mOrientationListeners.get(listenerId).orientationChanged(deviceOrientation);
+            for (OnOrientationChangeListenerInterface listener : mOrientationListeners) {
+                listener.orientationChanged(deviceOrientation);
             }
         }
     }
